A component exposes its sub-components only as an ordered list, so code that knows the key of the one it wants must walk the list itself or rely on a fixed position, which breaks when the order changes. Callers should be able to look up a sub-component, or its position, by key, with a clear result when none matches. Existing component implementations must keep working untouched.

The contract offers getComponentListItems(), which returns an ArrayList<QMComponentBase> and nothing more. A caller that wants one particular sub-component has to know where it sits. QMFragment works this way: it takes getComponentListItems().get(qmComponentListItemIndex). That is fine as long as whoever supplied the index computed it from the same ordering, but nothing here helps them compute it. Each sub-component does carry an identity, since QMComponentBase has a public getKey(), so the missing piece is the step from a key to an item or to its position.

The obvious move is another abstract method next to getComponentListItems(), but every class that implements the interface directly would then fail to compile until it gained a body. A default method would avoid that, yet it ties the interface to Java 8 language support, and I would have to check that the build has it. The behaviour needs nothing beyond what the interface already exposes, so I prefer a small nested class with static methods, ListItemLookup. It compiles at any language level the project is likely to use, adds no obligation to implementers, and sits right beside the list it reads.

I want two answers from it. findByKey gives the sub-component itself, which is what most callers need. indexOfKey gives the position, because index-based code such as QMFragment still needs a number, and that number should come from the live list instead of being fixed in advance. Both share one private loop, so they cannot disagree about what counts as a match. findByKey fetches the list once and reads the item from that same list, so a component that builds a fresh list on each call cannot shift between the search and the read.

Take a component whose items have the keys "news", "maps" and "speakers". Today get(1) returns the "maps" item, and if the order becomes "maps", "news", "speakers", the same get(1) silently returns "news". With the lookup, indexOfKey(component, "maps") gives 1 for the first order and 0 for the second, while findByKey returns the "maps" item in both. For "sponsors", which is in neither, indexOfKey gives -1 and findByKey gives null. A component may well return null instead of an empty list when it has no sub-components, so I treat a null list as no match, and a null key likewise. An item whose own key is null simply never matches, because the comparison is made from the requested key. If two items share a key, the first one wins, and the comments say so.

The comment at the top claims that everything is abstract and that all behaviour comes from implementations. That stops being quite true, so it has to mention the lookup. A test should pin down a hit at the first and last positions, a duplicate key, a missing key, a null key and a null list, and that a reordered list still yields the same item from findByKey.

@@ -2,8 +2,9 @@
  * Contract for one configurable feature component. It covers identity and analytics names,
  * availability, visibility and access checks, and how the main, detail and search screens are
  * produced as intents or fragments. It also covers list and detail providers in both list and
- * RecyclerView forms, plus setup, refresh and teardown hooks. Everything is abstract, so the
- * behaviour comes entirely from implementations.
+ * RecyclerView forms, plus setup, refresh and teardown hooks. Every method of the contract is
+ * abstract, so its behaviour comes from implementations. The nested ListItemLookup only reads
+ * what an implementation returns.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -38,6 +39,40 @@
 	public abstract ArrayList<QMListItem> getComponentGeneralListItems();
 	
 	public abstract ArrayList<QMComponentBase> getComponentListItems();
+
+	/**
+	 * Finds entries of getComponentListItems() by their key, so that callers do not depend on the
+	 * order of the list. If several entries share a key, the first one is used.
+	 */
+	final class ListItemLookup {
+
+		private ListItemLookup() {
+		}
+
+		/** Returns the position of the entry with the given key, or -1 if there is none. */
+		public static int indexOfKey(QMComponent component, String key) {
+			return positionOf(component.getComponentListItems(), key);
+		}
+
+		/** Returns the entry with the given key, or null if there is none. */
+		public static QMComponentBase findByKey(QMComponent component, String key) {
+			ArrayList<QMComponentBase> items = component.getComponentListItems();
+			int position = positionOf(items, key);
+			return position < 0 ? null : items.get(position);
+		}
+
+		private static int positionOf(ArrayList<QMComponentBase> items, String key) {
+			if (items == null || key == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (key.equals(items.get(i).getKey())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	public abstract String getAnalyticsViewKey();
 
